The trust anchors this wrapper offers come only from trusted-certificate entries; every key entry in the store is skipped. Many RMI setups use one keystore as both key store and trust store, holding a self-signed key pair. A peer presenting that same certificate then finds no matching anchor among those the wrapper reports. I would like an opt-in way, through `setIncludeKeyEntries(true)`, to also offer each key entry's own certificate as an anchor. The default must stay as today, so existing callers see exactly the same set of anchors.

Today `getTrustAnchors` walks the aliases of the keystore it was given in `init`. It builds a `TrustAnchor` only when `keystore.isCertificateEntry(alias)` is true and the certificate is an `X509Certificate`. Anything else is passed over, including a private key entry whose certificate chain is right there in the store. The class comment and the method's javadoc both state this openly: the store's X509 certificate entries become anchors and key entries are skipped. So this is a deliberate limit, not a bug, and the fix is an option rather than a change of behaviour.

The limit matters because of how the store is probably used. The factory's own trust managers come from `factory.init(ks)`. The platform's PKIX factory very likely treats the leaf certificate of a key entry as trusted too. The anchors this wrapper reports, which the `X509TrustManagerImpl` reads through `factoryWrapper.getTrustAnchors()`, would then disagree with those trust managers for a store that holds a self-signed key pair. That is the common single-keystore RMI arrangement. A user with such a store has no way to get that certificate into the anchor set short of exporting it into a second, separate certificate entry.

I want a boolean on the wrapper, off by default, with a public `setIncludeKeyEntries` and a matching `isIncludeKeyEntries`. I considered a second constructor taking the flag. However, `SSLUtilities` builds wrappers in a couple of places, and a setter lets a caller opt in without touching those construction sites. I also considered a flag on `init`, but `init` mirrors `TrustManagerFactory.init(KeyStore)` and is called that way, so I leave its signature alone. The flag is read when `getTrustAnchors` runs, not when `init` runs. That means it may be set before or after `init`, and it has no effect on what `factory.init` sees or on `getTrustManagers`.

Inside the loop I restructure so that one `Certificate cert` is chosen per alias and then passes through the existing `instanceof X509Certificate` check and `new TrustAnchor(x509Cert, null)`. The anchor construction stays in a single place. For a certificate entry the choice is `keystore.getCertificate(alias)`, exactly as now. For a key entry, and only when the flag is on, it is the first element of `keystore.getCertificateChain(alias)`.

I take only the leaf. The rest of a key entry's chain is intermediates and perhaps a root. Promoting those to anchors silently would widen trust far beyond what the user asked for, which is "trust my own certificate". If the CA is meant to be trusted, it belongs in a certificate entry, where it is already picked up.

There are a few edge cases. `isKeyEntry` is also true for secret key entries, and for those `getCertificateChain` returns null, so I guard against both null and an empty array and simply add nothing. A non-X509 leaf falls through the existing `instanceof` check like any other certificate. Because I use `else if`, an alias that somehow reports as both kinds is handled as a certificate entry, which matches today's behaviour. If `getCertificateChain` throws `KeyStoreException`, the existing catch logs it and returns what was gathered so far. The javadoc's promise about partial results therefore still holds. A null keystore still yields the empty set before the flag is ever consulted.

Take a store with alias "ca" as a trusted certificate entry, and alias "server" as a private key entry with chain [serverCert, caCert]. Under the present lines, and with the flag left off, the result is one anchor, for caCert. With `setIncludeKeyEntries(true)` the result has two anchors, one for caCert and one for serverCert. caCert does not appear a second time from the chain. A store holding only one secret key entry gives an empty set in both modes.

The comments must follow the code. The class comment says certificate entries are offered, and the method javadoc says anchors come only from certificate entries and key entries are skipped. The javadoc becomes false once the option exists, so I reword both to describe the opt-in leaf certificate. A test should pin down three things: the default still yields only certificate-entry anchors; turning the flag on adds exactly the leaf of each private key entry and nothing from further up the chain; and a secret key entry contributes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TrustManagerFactory with the KeyStore it was initialized from. The store's X509
- * certificate entries can then be offered as trust anchors next to the factory's trust managers. A
- * null factory makes init do nothing and makes getTrustManagers return null.
+ * certificate entries can then be offered as trust anchors next to the factory's trust managers.
+ * Optionally, the own certificate of each key entry can be offered as an anchor as well. A null
+ * factory makes init do nothing and makes getTrustManagers return null.
  */
 package so.rmi.security;
 
@@ -24,15 +25,30 @@
 
     final TrustManagerFactory factory;
     private KeyStore keystore;
+    private boolean includeKeyEntries;
 
     public TrustManagerFactoryWrapper(TrustManagerFactory factory) {
         this.factory = factory;
     }
 
     /**
-     * Anchors come only from certificate entries: key entries are skipped, and no name constraints
-     * are attached. On KeyStoreException the error is logged and the anchors gathered so far are
-     * returned.
+     * When set, getTrustAnchors also offers the leaf certificate of each key entry's chain, so a
+     * store holding a self-signed key pair can anchor that certificate. Off by default. The flag is
+     * read when anchors are gathered, so it may be set before or after init.
+     */
+    public void setIncludeKeyEntries(boolean includeKeyEntries) {
+        this.includeKeyEntries = includeKeyEntries;
+    }
+
+    public boolean isIncludeKeyEntries() {
+        return includeKeyEntries;
+    }
+
+    /**
+     * Anchors come from certificate entries and, if key entries are included, from the first
+     * certificate of each key entry's chain; the rest of such a chain is never used, entries
+     * without a chain add nothing, and no name constraints are attached. On KeyStoreException the
+     * error is logged and the anchors gathered so far are returned.
      */
     Set<TrustAnchor> getTrustAnchors() {
         if (keystore == null) {
@@ -43,13 +59,20 @@
             Enumeration<String> aliases = keystore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                Certificate cert = null;
                 if (keystore.isCertificateEntry(alias)) {
-                    Certificate cert = keystore.getCertificate(alias);
-                    if (cert instanceof X509Certificate) {
-                        X509Certificate x509Cert = (X509Certificate) cert;
-                        TrustAnchor ta = new TrustAnchor(x509Cert, null);
-                        v.add(ta);
+                    cert = keystore.getCertificate(alias);
+                } else if (includeKeyEntries && keystore.isKeyEntry(alias)) {
+                    // Only the entry's own certificate; secret key entries have no chain.
+                    Certificate[] chain = keystore.getCertificateChain(alias);
+                    if (chain != null && chain.length > 0) {
+                        cert = chain[0];
                     }
+                }
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509Cert = (X509Certificate) cert;
+                    TrustAnchor ta = new TrustAnchor(x509Cert, null);
+                    v.add(ta);
                 }
             }
         } catch (KeyStoreException ex) {
